A caller using `start(Listener)` cannot tell when a run has ended. After `cancel()` that listener hears nothing at all. `Listener.onFinished` exists but is never called, so code waiting to close a dialog or release a resource has no signal for a stopped download. Each started run should end in exactly one end-of-run callback, whether it succeeds, fails or is cancelled.

Today the adapter that `start(Listener)` builds maps only `started`, `progressed`, `completed` and `failed`. Its own comment says it maps neither `tagged` nor `stopped`, so a cancelled run sends this listener nothing. When the worker meets the cancelled flag after a read, it posts `stopped` and returns. For a `Listener` that event falls into the no-op base of `Events`. A screen that showed progress up to some percent is then left with no callback telling it the work is over.

`Listener` already declares `onFinished(Map)`, and nothing in the class calls it. The name fits the meaning the task already gives the word "finished": the comment on `isFinished` says it means the run ended, not that it succeeded. So I give `onFinished` that meaning and make it fire once per started run.

On success it follows `onSuccess`, and on failure it follows `onFailed`. In both cases it runs inside the same posted Runnable, so it always comes last and in order on the main thread. On cancel it is the only callback, fired from `stopped`.

I considered sending a user cancel to `onCancel(String)` instead. That callback is documented as receiving the message from `checkBeforeDownload`, and it runs on the calling thread before any thread starts. Mixing the two would leave callers unable to tell "nothing to download" from "stopped midway". It would also force me to invent a message text. So `onCancel` keeps its one meaning, and I document that on it. `tagged` stays unmapped, since `Listener` has no callback for it.

Edge cases:
- A download skipped by the check never starts a thread, so it gets `onCancel(skip)` and no `onFinished`. The new javadoc states this.
- `start(DownloadListener2)` is untouched. Its users, such as `FileDownloader`, see exactly what they see now.
- Callers of `start(Listener)` that override `onFinished` will now receive it. That is the difference the task asks for. `onSuccess`, `onFailed` and the progress callbacks keep their arguments and their order.
- The live state map is passed to `onFinished`, like `onSuccess` and `onFailed`, not a copy.

Example: a run that is cancelled after reaching 40% of a 4000-byte file.
- Today the listener gets `onStart`, `onProgress` with the start percent, and `onProgressChanged` up to a snapshot holding progress "40". Then it gets silence.
- After the change, it additionally gets `onFinished` with the live map. That map still holds finished "0", so a later run with the same map can resume.

For a successful run, the sequence becomes `onSuccess(state)` then `onFinished(state)` in one main-thread step, with finished already "1".

A test should pin down four things:
- Exactly one `onFinished` per started run, in each of the three endings.
- It comes after `onSuccess` or `onFailed`.
- It is absent when `checkBeforeDownload` returns a message.
- A cancelled run delivers no `onSuccess` or `onFailed`.

@@ -80,8 +80,8 @@
 			listener.onCancel(skip);
 			return;
 		}
-		// This adapter maps neither tagged nor stopped, so a cancelled run sends this listener
-		// nothing.
+		// This adapter leaves tagged unmapped; every ending, including stopped, reaches onFinished,
+		// so each started run tells this listener once that it is over.
 		run(new Events() {
 			void started(int percent) {
 				listener.onStart(state);
@@ -93,11 +93,19 @@
 			}
 
 			void completed() {
+				// onFinished follows in the same posted step, so it always comes last.
 				listener.onSuccess(state);
+				listener.onFinished(state);
 			}
 
 			void failed(String message) {
 				listener.onFailed(message, state);
+				listener.onFinished(state);
+			}
+
+			void stopped() {
+				// A cancelled run has no other ending, so onFinished comes alone.
+				listener.onFinished(state);
 			}
 		});
 	}
@@ -328,12 +336,21 @@
 		public void onSuccess(Map<String, String> state) {
 		}
 
+		/**
+		 * Called once when a started run ends: after onSuccess or onFailed in the same step, or
+		 * alone when cancel stopped the run. A download skipped by checkBeforeDownload never
+		 * starts and does not get it.
+		 */
 		public void onFinished(Map<String, String> state) {
 		}
 
 		public void onFailed(String message, Map<String, String> state) {
 		}
 
+		/**
+		 * Gets only the message of checkBeforeDownload; a run stopped by cancel reports through
+		 * onFinished instead.
+		 */
 		public void onCancel(String message) {
 		}
 
